The recommendation screen sets up its two server requests in a clumsy, repetitive way. The notification request and the list request each look up the app id and version name on their own, each run their own network check with a different context and an awkward `== true` / `!= true` comparison, and the launch Intent is read in two separate steps to decide on the notification request. A "from" extra that is present but not a usable string makes onCreate throw a NullPointerException. The setup should read the identifying values once, share one network check, and decide the notification request in a single step that cannot crash.

Today both request methods build the same three leading arguments. loadNotifyTarget calls CommonUtils.getAppId(this) and CommonUtils.getAppVersionName(this). loadRecommend makes the same two calls with getApplicationContext(). Each method also asks NetworkUtils.isNetworkAvailable on its own: the notify path passes TJActivity.this and compares with `== true`, and the list path passes getApplicationContext() and compares with `!= true`. Each method repeats the other's lookups and phrases the same question a little differently. That makes it hard to see that both requests send the same app id, version name and uuid.

I want onCreate to read the identifying values once. uuid already comes from SharedPreferences there, so appId and appVersionName can be stored in two new private fields right next to it. Both request methods are private and are only called from onCreate after that point, so the fields are always set before they are used. A small private isOnline helper gives one network check. It uses getApplicationContext(), as the list path already does. The notify path moves from the activity context to the application context. Connectivity is system-wide, so this probably gives the same answer. The app id and version name probably do not depend on which context is passed either, because both contexts belong to the same package.

I considered a different way to remove the repetition: merge the two request methods into one, with a flag for the notify call. I don't want that. They go to different queues (MapRequestQueue versus ApiService), take different callbacks, and behave differently when offline. The notify request is skipped silently, while the list request shows the "网络异常，稍后重试" toast. Keeping two methods that share inputs and one check keeps those differences visible. In loadRecommend I also turn the if/else into an early return after the toast, so the request call is no longer nested in an else.

The launch Intent is read in two steps now. userId is declared as null, filled from "type" only if hasExtra("type"), and then a separate hasExtra("from") block calls from.equals("notify"). getStringExtra already returns null for a missing key, so the hasExtra guards add nothing. The variable userId only exists to carry the value a few lines down. Comparing with "notify".equals(intent.getStringExtra("from")) and passing intent.getStringExtra("type") straight into loadNotifyTarget says the same thing in one condition. The comment about a missing "type" giving null has to stay true, so I reword it to describe getStringExtra returning null.

There is one difference a caller can notice. Suppose "from" is present but its value is null or not a String. hasExtra("from") is then true, getStringExtra returns null, and from.equals throws, so onCreate fails. With the constant on the left, that launch simply skips the notification request and still loads the list. I mention this in the task because it is a real change in outcome, though only for an Intent that could not have worked before.

Take from="notify" and type="42", online. Before, userId becomes "42", then submitStringMap4(appId, versionName, uuid, "42", TJEmptyCallback) runs, followed by headObjectMap3(appId, versionName, uuid, TJListCallback). After, the same two calls run in the same order with the same values, now taken from the fields. With from="notify" and no "type", both versions send null as the user id. With no extras at all, both versions make only the list request. With "from" mapped to null, the current code throws in onCreate, and the new code makes only the list request.

The order of the two requests does not change. The notification request, when it happens, still goes first, and loadRecommend still runs unconditionally afterwards, so the comment saying both can be in flight at once stays accurate. The offline behaviour is kept as well: the notify request is skipped without a message, and the list path shows the toast and makes no request.

A test should launch the activity with from="notify" and type="42" and check that both requests receive the same app id, version name and uuid. It should launch with no extras and check that only the list request is made. It should launch with a null "from" and check that onCreate completes and only the list request is made. Finally, it should simulate offline and check that the toast appears and neither request is sent.

@@ -38,6 +38,8 @@
 public class TJActivity extends Activity {
 	private Dialog progressDialog;
 	private String uuid;
+	private String appId;
+	private String appVersionName;
 	ListView recommendListView;
 	ArrayList<ContactRecord> recommendList;
 	TextView titleBackText, titleNameText;
@@ -50,29 +52,30 @@
 	
 	Handler handler = new TJHandler(this);
 
+	//网络是否可用
+	private boolean isOnline(){
+		return NetworkUtils.isNetworkAvailable(getApplicationContext());
+	}
+
 	//从通知栏进入时请求服务器
 	private void loadNotifyTarget(String userId){
 		// The notification request is sent only when online and is skipped silently otherwise. Its
 		// result goes to TJEmptyCallback.
-		if(NetworkUtils.isNetworkAvailable(TJActivity.this) == true){
-			MapRequestQueue.getInstance().submitStringMap4(CommonUtils.getAppId(this), CommonUtils.getAppVersionName(this), uuid, userId, new TJEmptyCallback(this));
+		if(isOnline()){
+			MapRequestQueue.getInstance().submitStringMap4(appId, appVersionName, uuid, userId, new TJEmptyCallback(this));
 		}
 	}
 
 	//获取推荐列表
 	private void loadRecommend(){
 		// When offline, only a toast is shown and no list request is made.
-		if(NetworkUtils.isNetworkAvailable(getApplicationContext()) != true){
+		if(!isOnline()){
 			NewToast.makeText(TJActivity.this,
 					R.drawable.cone, "网络异常，稍后重试",
 					Toast.LENGTH_SHORT).show();
-		}else{
-			ApiService.getInstance().headObjectMap3(
-					CommonUtils.getAppId(getApplicationContext()),
-					CommonUtils.getAppVersionName(getApplicationContext()),
-					uuid,
-					new TJListCallback(this));
+			return;
 		}
+		ApiService.getInstance().headObjectMap3(appId, appVersionName, uuid, new TJListCallback(this));
 	}
 	
 	//显示提示框
@@ -100,8 +103,9 @@
 		SharedPreferences saved = getSharedPreferences("mylove", Context.MODE_PRIVATE);
 		// Falls back to "" here, whereas the other screens in this package use "0".
 		uuid = saved.getString("uuid", "");
+		appId = CommonUtils.getAppId(getApplicationContext());
+		appVersionName = CommonUtils.getAppVersionName(getApplicationContext());
 
-		String userId = null;
 		recommendListView = (ListView) findViewById(R.id.list);
 		recommendListView.setOnItemClickListener(new TJItemClickListener(this));
 		titleBackText = (TextView) findViewById(R.id.title_back_tv);
@@ -111,16 +115,10 @@
 		findViewById(R.id.titlebar_goback).setOnClickListener(new TJFinishClickListener(this));
 		
 		Intent intent = getIntent();
-		// userId stays null when there is no "type" extra, and null is then what loadNotifyTarget
-		// sends.
-		if(intent.hasExtra("type")){
-			userId = intent.getStringExtra("type");
-		}
-		if(intent.hasExtra("from")){
-			String from = intent.getStringExtra("from");
-			if(from.equals("notify")){
-				loadNotifyTarget(userId);
-			}
+		// getStringExtra gives null when there is no "type" extra, and null is then what
+		// loadNotifyTarget sends.
+		if("notify".equals(intent.getStringExtra("from"))){
+			loadNotifyTarget(intent.getStringExtra("type"));
 		}
 		// Runs in every case, after any notification request, so both requests can be in flight at
 		// once.
